A node's size follows only from its size mode, its children and the area the parent gives it. A panel that fills its area therefore grows without end on a wide window and shrinks to nothing on a narrow one. Nodes need an optional smallest and largest size per axis, which hold in every size mode and count in the preferred size the parent reads. Changing a limit should resize the node at once within the area it already has; siblings may wait for the parent's next layout. Nodes without limits stay as they are, except that a negative size becomes zero.

Placement computes a size in two spots. The bound getter builds the preferred client size from the size mode and the children size, and setArea builds nextSize by calling fit once per axis. Nothing stands between those results and the outside: whatever fit returns becomes this.size, and whatever preferred returns goes into the Bound. For a View dimension fit returns the area itself, so the parent's space is the node's size, however large or small it is.

The need is a lower and an upper limit that apply after the mode has had its say. I considered expressing this as more dimension modes next to the existing ones, but a limit is independent of the mode: a filling node, a constant one and one that wraps its children can all want it, so every mode would need a limited twin. Two properties on Placement, minSize and maxSize, cover all modes with one clamp. The existing modes and the branches in fit keep their meaning.

Both computations have to use the same clamp. If only setArea respected the limits, a View node with a minimum width of 200 would still report a preferred width of 0, and a parent that reserves space from bound would probably give it too little. So a single limit function takes the two raw numbers and returns the Vector2d, and both bound and setArea go through it. The comments on both members describe the size without limits, so they have to mention them now.

Take a View node whose area is 1600 wide, with a maximum width of 600. Under the present lines nextSize.x is 1600 and there is no way to say otherwise. With the limit it is min(1600, 600), then max with the default minimum 0, so 600, and align.getPosition receives the narrower size and places it in the 1600 wide area. With an area of 80 and a minimum of 200, today's width is 80 and the new one is 200. The node then sticks out of its area, which a constant size larger than the area already does today.

The defaults are Vector2d.ZERO and positive infinity on both axes. Any size of zero or more passes through them unchanged, so existing nodes keep their layout. The one difference is a negative input: an area of -10 gives a View node a width of -10 today and 0 afterwards. I accept that, because a negative size has no sensible meaning. If someone sets a minimum above the maximum, the outer max makes the minimum win; I write that in the property comment rather than throwing, since the two are set one after the other and may cross for a moment.

The harder question is what happens when a limit changes after layout. The gap property borrows onBorder, but gap and border are both SideIndents; a Vector2d on one of those events would probably not fit its type, and sending it through onSize would announce a size that is not the size. Instead setArea remembers the offset and size it was given, and the limit setters run it again with them. The node then takes its new size and position through the existing size and position properties, so the events follow from real values.

This leaves one gap that I state openly: bound changes without an event of its own, so siblings move only when the parent lays out again. Whether the parent reacts to a child's onSize still has to be checked. Before the first setArea there is no remembered area, and the setter only stores the value. I store the area before assigning this.size, so a listener that changes a limit during that assignment works with the current area and not the previous one.

UINode creates its placement with Placement(this), and the constructor stays as it is. Tests should pin the 1600 to 600 and 80 to 200 cases, a View node's bound reporting its minimum, the minimum winning over a smaller maximum, a limit set before any layout, and a limit changed afterwards resizing the node without another setArea from the parent. A case with default limits should confirm that an ordinary positive area still gives the same size.

@@ -20,33 +20,62 @@
     override var gap by node.events.onBorder.observable(SideIndents.ZERO)
     override var border by node.events.onBorder.observable(SideIndents.ZERO)
 
+    /**
+     * The smallest client size, in every SizeMode; it wins over a smaller maxSize.
+     * There is no limit event: the node refits in its last area, the parent reads the new bound on its next layout.
+     */
+    var minSize: Vector2d = Vector2d.ZERO
+        set(value) {
+            field = value
+            refit()
+        }
+
+    /**
+     * The largest client size, in every SizeMode; infinite on an axis without a limit.
+     */
+    var maxSize: Vector2d = Vector2d(Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY)
+        set(value) {
+            field = value
+            refit()
+        }
+
+    /**
+     * The offset and size of the last setArea, null before the first layout.
+     */
+    private var lastArea: Pair<Vector2d, Vector2d>? = null
+
     var position by node.events.onPosition.observable(Vector2d.ZERO)
         private set
     var size by node.events.onSize.observable(Vector2d.ZERO)
         private set
 
     /**
-     * The preferred client size: Const gives its value, View nothing, the others the children size.
+     * The preferred client size: Const gives its value, View nothing, the others the children size,
+     * each kept between minSize and maxSize.
      */
     override val bound: Bound
         get() {
             val childrenSize = node.layoutExecutor.childrenSize
             return Bound(
-                Vector2d(preferred(sizeMode.horizontal, childrenSize.x), preferred(sizeMode.vertical, childrenSize.y)),
+                limit(
+                    preferred(sizeMode.horizontal, childrenSize.x),
+                    preferred(sizeMode.vertical, childrenSize.y)
+                ),
                 gap,
                 border
             )
         }
 
     /**
-     * Sizes the node in the client area by its SizeMode and places it there by its align.
+     * Sizes the node in the client area by its SizeMode and its limits and places it there by its align.
      */
     override fun setArea(offset: Vector2d, size: Vector2d) {
         val childrenSize = node.layoutExecutor.childrenSize
-        val nextSize = Vector2d(
+        val nextSize = limit(
             fit(sizeMode.horizontal, childrenSize.x, size.x),
             fit(sizeMode.vertical, childrenSize.y, size.y)
         )
+        lastArea = offset to size
         this.size = nextSize
         position = offset + align.getPosition(size, nextSize)
     }
@@ -59,6 +88,18 @@
         }
     }
 
+    private fun refit() {
+        val (offset, size) = lastArea ?: return
+        setArea(offset, size)
+    }
+
+    private fun limit(width: Double, height: Double): Vector2d {
+        return Vector2d(
+            max(minSize.x, min(width, maxSize.x)),
+            max(minSize.y, min(height, maxSize.y))
+        )
+    }
+
     private fun fit(mode: DimensionMode, children: Double, area: Double): Double {
         return when (mode) {
             is ConstDimension -> mode.value
